When the blocked users request fails, the screen is a dead end. A response without a body says nothing at all, and a network failure only flashes a toast telling the user to try again later, with nothing to try again with. Make both cases an explicit failed state that keeps the existing message, shows neither the list nor the "no blocked users" view, and lets the user either reload in place or go back to the settings. A request whose screen has gone should end silently, without today's late toast, and a newer load should supersede an older one.

The screen starts one request each time its view is created, and the callback knows two good outcomes: a list with entries and an empty list. Everything else is handled poorly. In onResponse the whole body of work sits under blockedRes != null, and there is no branch for the null case, so the comment there is accurate in saying that both views stay as they were and no message appears. In onFailure the only action is a short toast.

The toast text makes the gap obvious, because it tells the user to try again later while this callback offers no means of doing so. The user can only cause another load by having the view created again, which means leaving the screen and returning to it. The null body is worse, since a server error and a slow connection look the same from the outside: nothing happens, indefinitely.

Take a response with status 500 as a first example. Retrofit delivers it to onResponse, response.body() is null, the condition is false, and the method returns without touching anything. With the new lines the same response reaches an else branch that calls showLoadFailure, which sets both noBlockedUsers and blockedUsersList to View.GONE and opens a dialog with the text "something went wrong! try again later." and two buttons, "Try again" and "Back".

As a second example, take a lost connection, which arrives in onFailure with an IOException. Today it produces the same sentence as a toast of Toast.LENGTH_SHORT and leaves the views alone. Under the new lines it goes through the same showLoadFailure, so the two kinds of failure look alike to the user. I keep the message word for word, because the wording is not the problem; the missing action is.

I hide both views on failure because neither of them is true at that moment. The empty message would claim that the user has blocked nobody, and an old list would claim to be current. The successful paths set both visibilities themselves, as the empty branch just above the new else shows, so a retry that succeeds brings the right view back without further work.

An inline message with a retry button would be the other natural form. It would need a new view in the layout, or a view built in code and wrapped around the binding root, and I do not want to guess at the arrangement of that layout from here. The platform AlertDialog needs no layout change, and it stays until the user decides, which a toast cannot do. It does need an activity context, so it uses requireContext rather than the application context that the toast uses.

The dialog is not cancelable. With both views hidden, a tap outside it would otherwise leave an empty page with no offer to reload, which is the very dead end I want to remove. The cost is that the system back key does nothing while the dialog is up, and the "Back" button covers that need. It calls onSettingsClick(null), so it takes the same route as the existing back navigation, and the View? parameter already permits null.

A dialog ties the failure to a living view, and this is where the present lifetime of the request matters. The binding is never cleared, and its comment says that the callback can still reach it after the view is destroyed. The toast was also deliberately safe after detachment. A dialog is not: requireContext throws on a detached fragment, and a fragment kept on the back stack would open its dialog over some other screen.

So I make the request belong to the view. The call is remembered in blockedUsersCall, and onDestroyView cancels it and dismisses any open dialog through stopLoading. Dismissing matters on rotation as well, because a dialog that outlives its activity leaks a window. The recreated view then loads again by itself, since onViewCreated calls loadBlockedUsers every time.

Cancelling does not mean silence in Retrofit, because a cancelled call is reported to onFailure. Without a check, leaving the screen would therefore trigger the very dialog I am trying to avoid. Both callback methods return at once when call.isCanceled is true. The visible consequence is that a user who leaves during a slow request no longer gets a toast about a screen that has already gone, which I consider right.

loadBlockedUsers is public and now also runs from the "Try again" button, so two loads could overlap. It begins with stopLoading, which cancels the older call and closes an open dialog before the new request goes out. This way a late answer to the first request cannot overwrite the answer to the second, and two dialogs cannot stack. Pressing "Try again" dismisses the dialog twice, once here and once by the platform, and the second dismissal has no effect.

For callers nothing changes in form. SettingsFragment creates the screen with BlockedUsersFragment() and no arguments, and that still works, because the new state consists of two private nullable fields. The credentials are still read from AuthActivity at the moment of each call, so a retry picks up a token that has been refreshed in the meantime. The comments on the binding, on the null body and at the top of the file need new wording, because they describe the old behaviour or leave the failed state out.

Tests should pin down a 500 response and a thrown IOException separately, each ending with both views gone and the dialog showing. Another test should press "Try again", answer with an empty list, and expect noBlockedUsers to be visible and the dialog closed. A further one should destroy the view while the request is pending and expect neither a dialog nor a toast. The last should call loadBlockedUsers twice and check that the first call is cancelled and that only the second answer is used.

@@ -2,16 +2,17 @@
  * Shows the user's blocked accounts in a vertical list fetched over Retrofit, switching between
  * that list and an empty-state message. onViewCreated sets up the RecyclerView and back button,
  * then starts loadBlockedUsers. The asynchronous callback later fills the adapter and toggles
- * visibility, so binding must already exist when the response arrives. Back navigation replaces
+ * visibility, so binding must already exist when the response arrives. A failed load opens a
+ * dialog that offers another attempt; destroying the view cancels the request. Back replaces
  * this screen with a new SettingsFragment instead of popping it.
  */
 package com.soltelin.gaffl.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +30,19 @@
 
 class BlockedUsersFragment : Fragment() {
     /**
-     * Set in onCreateView and never cleared, so the network callback can still reach it after the
-     * view is destroyed.
+     * Set in onCreateView and never cleared. onDestroyView cancels the pending request, so the
+     * network callback does not touch it after the view is destroyed.
      */
     private lateinit var binding: FragmentBlockBinding
+
+    /**
+     * The latest request, kept so that it can be cancelled. It may already have finished, in which
+     * case cancelling it has no effect.
+     */
+    private var blockedUsersCall: Call<BlockedResponse?>? = null
+
+    /** The dialog of the latest failed load, null when no load has failed since the last start. */
+    private var failureDialog: AlertDialog? = null
 
     private fun replaceWithFragment(fragment: Fragment) {
         // Guards requireActivity, which throws when the fragment is detached; a click arriving
@@ -73,6 +83,23 @@
         loadBlockedUsers()
     }
 
+    override fun onDestroyView() {
+        // The request and the dialog both belong to the view that is going away.
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons whatever the last load left behind: a request still under way, or the dialog that
+     * reports its failure. Does nothing when there is neither.
+     */
+    private fun stopLoading() {
+        blockedUsersCall?.cancel()
+        blockedUsersCall = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     /**
      * Back does not pop. It replaces the list with a new SettingsFragment and records it under
      * "SETTINGS_FRAGMENT", so system back returns here.
@@ -82,18 +109,23 @@
     }
 
     fun loadBlockedUsers() {
+        // A newer load supersedes an older one, so a late answer cannot overwrite a fresh one.
+        stopLoading()
         val instance = MyApp.getInstance().applicationContext
         val client = RetrofitClient.getClient(instance)
         val api = client.create(BlockedUsersApi::class.java)
         // Credentials are read from AuthActivity's static fields at the moment of the call.
         api.getBlockedUsers(AuthActivity.currentUsername, AuthActivity.authToken)
+            .also { blockedUsersCall = it }
             .enqueue(object : Callback<BlockedResponse?> {
                 override fun onResponse(
                     call: Call<BlockedResponse?>,
                     response: Response<BlockedResponse?>
                 ) {
-                    // A null body, as from a non-2xx status, leaves both views as they were and
-                    // shows no message.
+                    // The view is gone or a newer load has started, so the answer is unwanted.
+                    if (call.isCanceled) return
+                    // A null body, as from a non-2xx status, carries no list and counts as a
+                    // failed load.
                     val blockedRes = response.body()
                     if (blockedRes != null) {
                         val size: Int = blockedRes.blockedUsers.size
@@ -111,16 +143,35 @@
                             binding.noBlockedUsers.visibility = View.VISIBLE
                             binding.blockedUsersList.visibility = View.GONE
                         }
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<BlockedResponse?>, t: Throwable) {
-                    // Uses the application context, so the toast still shows if the fragment has
-                    // been detached.
-                    Toast.makeText(MyApp.getInstance().applicationContext, "something went wrong! try again later.", Toast.LENGTH_SHORT)
-                        .show()
+                    // Retrofit reports a cancelled call here too; that is not a failure to show.
+                    if (call.isCanceled) return
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Reports a failed load and lets the user choose between loading again and going back to the
+     * settings, the same way the back button does. Needs an attached fragment, which holds as long
+     * as cancelled calls never get here.
+     */
+    private fun showLoadFailure() {
+        // Nothing is known about the blocked users now, so neither view may pass for an answer.
+        binding.noBlockedUsers.visibility = View.GONE
+        binding.blockedUsersList.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("something went wrong! try again later.")
+            .setPositiveButton("Try again") { _, _ -> loadBlockedUsers() }
+            .setNegativeButton("Back") { _, _ -> onSettingsClick(null) }
+            // A tap outside would otherwise leave an empty screen with no way to reload.
+            .setCancelable(false)
+            .show()
     }
 
     /**
